When a student has no talk package transactions, the transaction page stops its spinner and does nothing else, so the page never states the result. The page should display its existing empty-package layout once a successful response contains no transactions, and keep that layout hidden while a request is running.

A student who sees the empty page may buy a package and come back, so the page should also load again on return in that case. Otherwise the empty message could be out of date. Returning to a page that already lists transactions should still trigger no new request.

The gap is in how a successful but empty response is handled. The comment above the `isNullOrEmpty` check says that a null or empty result skips mapping and only stops the spinner. Nothing there makes `layoutEmptyPackage` visible, so the student's view of it depends on whatever visibility the layout resource starts with. If it starts hidden, the page ends up blank. If it starts visible, the page claims to be empty while the request is still running, because the start of `fetchTalkTransaction` only turns the progress bar on.

I want the fragment to decide this explicitly in two places. `fetchTalkTransaction` hides `layoutEmptyPackage` as it shows the progress bar, so every request starts from a neutral page. `onSuccess` then sets the layout from the result itself: visible when `detailPackage` is null or empty, gone otherwise. Doing that just before the mapping check means one expression covers both outcomes. A null result already counts as empty in that check, and I keep that meaning instead of inventing a separate message for it.

Once the page states that there are no packages, that statement can become wrong. `CydevoChatPaymentActivity` hosts this fragment, so a student can probably buy a package nearby and return to the same view. Today `onPause` records only whether the progress bar is visible, and `onResume` refetches only when that was true. An empty page whose load has finished would therefore keep its old message until the view is created again. I treat a visible empty layout as a second reason to refetch.

I considered refetching on every resume, which would be simpler to describe. It would also repeat the request for students who already have a list, each time they leave the page and come back, and nothing in the need calls for that. I also considered having `onResume` check the layout directly, without recording anything in `onPause`. If the fragment's view is created before it is resumed, an empty response could arrive in between, and the first resume would then send a second request at once. Recording the state in `onPause` avoids this, because a refetch then needs a real departure from the page.

The private flag now covers two reasons, so `fetchInterrupted` is no longer an accurate name. I call it `refetchOnResume` and update its comment, along with the descriptions that say an interrupted load is the only trigger. The progress bar must still be read before `disposables?.clear()`, since its visibility is the only record of a load in flight. The layout is read at the same point.

Take a response whose result is an empty list. At present the layout's visibility is left alone, and a later pause finds the progress bar gone, so `fetchInterrupted` is false and resuming does nothing. With the new lines the layout becomes `View.VISIBLE`, the pause stores true in `refetchOnResume`, and resuming calls `fetchTalkTransaction`, which hides the layout and shows the progress bar again. With a result of two transactions the layout is set to `View.GONE`. If the pause comes after loading has finished, the flag is false and no request is sent, as happens now.

When a refetch fails, the empty layout stays hidden, because only a successful response can show it. That is right, since a failed request says nothing about what the student owns. If the view is destroyed after a pause and then created again, the fetch for the new view resets the flag, so the following resume does not send a duplicate.

A test should pin down the layout's visibility during loading, after an empty result, after a null result and after a result with transactions. It should also count requests across a pause and resume for an empty page, a filled page and an interrupted load, expecting one extra request, none, and one. I still have to check in the layout resource that `layoutEmptyPackage` does not sit inside a container that stays hidden.

@@ -2,8 +2,9 @@
  * Fetches the student's talk package transactions and lists them in a RecyclerView. onViewCreated
  * starts the request, and the repository call runs on the IO scheduler. The response is then
  * mapped to domain objects on the computation scheduler, and showTransaction installs an adapter
- * on the main thread. The progress bar doubles as a loading flag: onPause records whether it is
- * still visible and clears pending subscriptions, and onResume refetches only in that case. The
+ * on the main thread, while a response without transactions shows the empty-package layout. The
+ * progress bar doubles as a loading flag: onPause records whether it or that layout is visible
+ * and clears pending subscriptions, and onResume refetches only in those two cases. The
  * CompositeDisposable lives from onCreate to onDestroy, while the binding lives only between
  * onCreateView and onDestroyView.
  */
@@ -42,7 +43,7 @@
 
 /**
  * Lists the student's talk package transactions, fetched each time the view is created and
- * again on resume when a pause interrupted loading.
+ * again on resume when a pause interrupted loading or the last response held no transactions.
  */
 class FragmentTalkPackageTransaction : Fragment(), BaseView {
 
@@ -54,9 +55,10 @@
     var disposables: CompositeDisposable? = null
     /**
      * Set in onPause when a load was still showing its spinner, so onResume knows the cancelled
-     * request must be repeated.
+     * request must be repeated. Also set when the page was showing the empty-package layout, as
+     * the student may buy a package before coming back.
      */
-    private var fetchInterrupted = false
+    private var refetchOnResume = false
 
     companion object {
 
@@ -97,13 +99,17 @@
         super.onPause()
         // Must be read before clear(). Once subscriptions are cancelled no callback will hide the
         // spinner, so its visibility is the only record that a load was in flight.
-        fetchInterrupted = binding?.progressBar?.visibility == View.VISIBLE
+        val loading = binding?.progressBar?.visibility == View.VISIBLE
+        // Only a successful response without transactions shows this layout. That answer may be
+        // out of date by the time the student returns.
+        val empty = binding?.layoutEmptyPackage?.visibility == View.VISIBLE
+        refetchOnResume = loading || empty
         disposables?.clear()
     }
 
     override fun onResume() {
         super.onResume()
-        if (fetchInterrupted) {
+        if (refetchOnResume) {
             fetchTalkTransaction()
         }
     }
@@ -117,9 +123,11 @@
     }
 
     private fun fetchTalkTransaction() {
-        // Reset first, so a later pause reports this request only if it is still running.
-        fetchInterrupted = false
+        // Reset first, so onResume does not repeat this request unless a later pause asks for it.
+        refetchOnResume = false
         binding?.progressBar?.visibility = View.VISIBLE
+        // Stays hidden until a response confirms that there are no transactions.
+        binding?.layoutEmptyPackage?.visibility = View.GONE
 
         // Nothing is requested when the composite is null; the callback object is constructed with
         // the composite.
@@ -147,7 +155,11 @@
                         }
                     }
 
-                    // A null or empty result skips mapping and only stops the spinner.
+                    // A null or empty result skips mapping, shows the empty-package layout and
+                    // stops the spinner.
+                    binding?.layoutEmptyPackage?.visibility =
+                        if (detailPackage.isNullOrEmpty()) View.VISIBLE else View.GONE
+
                     if(!detailPackage.isNullOrEmpty()) {
                         // Maps off the main thread and returns to it, so the consumer can touch
                         // views.
